The browsing log of a health page reports a viewing duration that is too long. The duration sent as `sc` is all the time between the page starting to load and the user leaving it. It therefore includes time when the page was covered by a nested page or another screen, or when the app was in the background. A nested page logs its own visit, so the same minutes are counted twice. `sc` should cover only the time the page was actually visible, still in whole seconds. Everything else about the log request should stay as it is.

The duration comes from two readings of the clock. `initView` sets `beginTime` once, right after the JavaScript bridge is attached, and `saveUserClick` takes a second reading and divides the difference by 1000 to get `sc`. Nothing between those two points touches `beginTime`, so the result is the age of the page, not the time somebody spent looking at it.

That would be harmless if the page were always in front until it is closed, but this fragment is built to be covered. The comment in `onSupportVisible` says that the method runs again when the user returns from a nested copy, and it uses that moment to restore `currentGoBackKey`. So the class already knows that a visit can consist of several visible stretches, yet the duration ignores them.

Take a parent page that is read for 20 seconds, then covered by a nested page for 300 seconds, then read for another 10 seconds before the user leaves. Today `beginTime` stays at the value from `initView`, the difference is 330,000 ms, and the parent is logged with an `sc` of 330. If the nested page has a `pageid`, it logs roughly 300 seconds of its own, so the two records together claim about 630 seconds for a session of 330.

With the new behaviour, `beginTime` marks only the start of the current visible stretch, and a second field, `viewedTime`, holds the stretches that are already finished. When the parent is covered, `onSupportInvisible` stores 20,000 ms and sets `beginTime` to zero. When it becomes visible again, a new stretch starts, and on leaving the sum is 20,000 plus 10,000 ms, so `sc` is 30. A page that is never covered and is read for 95,400 ms still gives 95, because there is just one stretch and the division is the same.

I considered subtracting the hidden time inside `openSubView`, where the nested page is started. That would handle only one way of covering the page, while other screens opened from it, the home button and the lock screen would each need the same treatment. The visibility callbacks are the better place: `onSupportVisible` is overridden here already, and `onSupportInvisible` is its counterpart in the same fragment library. The library should also report a pause of the hosting activity through that pair, which is worth confirming on a device.

The start in `initView` has to go, because it would compete with the one in `onSupportVisible`. If the base class happened to call `initView` after the first visible callback, it would overwrite a running stretch, and if the view were created again it would do so a second time. Starting only from the visible callback makes the order irrelevant. The small cost is that the few moments between the load call and the first visible callback are probably no longer counted, which fits the meaning of the value. I also start a stretch only when `beginTime` is zero, so a repeated visible callback cannot discard time that is already running.

The thread in `goBackDo` needs care. It calls `saveUserClick` on a new thread, and that is where the clock is read today. Meanwhile the toolbar handler goes on to pop the fragment, which should soon trigger `onSupportInvisible`. If the worker thread added up two fields while that callback was moving a value from one to the other, it could count the last stretch twice or miss it. I therefore take the total in `callback` before the thread starts and hand the finished number over. This needs no locking, since only the calling thread touches the two fields.

`saveUserClick()` is public and may have users elsewhere, so it keeps its name and its empty parameter list. It now passes the current total to a private overload that does the sending. In that overload the `pageid` check, the endpoint and the parameters `lx`, `pageid` and the rest remain untouched. The only thing the server will notice is a smaller `sc` for visits that were interrupted.

Dialogs deserve a thought. A dialog on top of the page normally does not pause the activity, so that time still counts as viewing. I think that is right, because the page remains on screen behind it. Leaving right after opening gives an `sc` of 0, as a visit of less than a second does now. If the back handler ever runs while the page is hidden, `beginTime` is zero and only the finished stretches are reported.

A test should drive the visibility callbacks with a controllable clock and pin down three cases: one uninterrupted stretch, two stretches separated by a long gap, and two visible callbacks in a row without an invisible one between them. The second case matters most, since it must give 30 and not 330 for the example above. It is also worth checking that the value sent is the total at the moment `callback` runs, even when `onSupportInvisible` follows at once.

@@ -39,10 +39,15 @@
     private var pagename = ""
     private var parentname = ""
     /**
-     * Set in initView when the page starts loading; saveUserClick subtracts it from the current
-     * time to get the viewing duration.
+     * Start of the current visible stretch, set in onSupportVisible; 0 while the page is not
+     * visible.
      */
     private var beginTime: Long=0
+    /**
+     * Milliseconds of all finished visible stretches. Time spent behind a nested copy, another
+     * screen or in the background is not part of it.
+     */
+    private var viewedTime: Long=0
     /**
      * Written by openShareDialog and read later by nbFxCallback when the share is pushed to the
      * selected users.
@@ -65,9 +70,12 @@
     private var goBackDo = object :ICallback{
         override fun callback() {
             YxApp.appInstance.removeFragmentBack(backKey)
+            // Taken before the thread starts, because the fragment may turn invisible and move
+            // its times around while the thread is running.
+            val viewedMs = countViewedTime()
             Thread(Runnable {
                 //用户浏览日志记录
-                saveUserClick()
+                saveUserClick(viewedMs)
             }).start()
         }
 
@@ -77,6 +85,19 @@
         // Marks this instance as the current back target each time it becomes visible, so
         // returning from a nested copy points back here.
         YxApp.appInstance.currentGoBackKey = backKey
+        // A stretch that is already running keeps its start.
+        if(beginTime == 0L){
+            beginTime = DateUtil.getTime()
+        }
+    }
+    /**
+     * Closes the current visible stretch, so the time until the page is visible again does not
+     * count as viewing time.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        viewedTime = countViewedTime()
+        beginTime = 0
     }
     override fun getTitle(): String {
         return "店铺健康"
@@ -130,7 +151,6 @@
         // Page script calls these methods as jsInterface.name(...); WebView runs bridge calls on a
         // background thread, which is why UI work below is posted with runOnUiThread.
         myWebLayout!!.myWebView.addJavascriptInterface(JavaScriptMethods(),"jsInterface");
-        beginTime = DateUtil.getTime()
     }
     /**
      * Each annotated method is callable from page script; openNotes and open both only show the
@@ -321,14 +341,26 @@
         return nbFxCallback
     }
     /**
+     * Milliseconds the page has been visible so far: the finished stretches plus the running one,
+     * if there is one.
+     */
+    private fun countViewedTime(): Long {
+        if(beginTime == 0L){
+            return viewedTime
+        }
+        return viewedTime + (DateUtil.getTime()-beginTime)
+    }
+    /**
      * 保存用户浏览轨迹
      */
     fun saveUserClick() {
-        // Logs only when a pageid was supplied; sc is in whole seconds, so 95,400 ms elapsed gives
-        // 95.
+        saveUserClick(countViewedTime())
+    }
+    private fun saveUserClick(viewedMs: Long) {
+        // Logs only when a pageid was supplied; sc is in whole seconds, so 95,400 ms of visible
+        // time gives 95.
         if(pageid.length>0) {
-            var notTime = DateUtil.getTime();
-            val sc = (notTime-beginTime)/1000
+            val sc = viewedMs/1000
             val params = MyHttps.getRequestParams("/api/x6/saveUserClick.do")
             params.addQueryStringParameter("lx", "dpjk")
             params.addQueryStringParameter("pageid", pageid)
